Every link this view makes looks the same: the TextView's single link colour, always underlined. Nothing distinguishes a hashtag from a phone number or a web address. The only way to change the look is to drop the view and span the text by hand. Callers should be able to give each kind of link its own colour and turn underlining off. The setting should also apply to text that is already showing, without calling setText again. Left unchanged, the spans and the click reporting should keep working and looking exactly as they do today.

Today every match becomes a LinkSpan. LinkSpan is an inner subclass of ClickableSpan that overrides only onClick. Its look therefore comes entirely from ClickableSpan's own updateDrawState. That method paints the span in the paint's link colour, which the TextView fills from its link text colours, and it always underlines the span. A mention, a hashtag, a URL, an e-mail address and a phone number all come out identical.

The view exists so that a single block of text can carry several kinds of tappable substrings. Not being able to tell them apart at a glance is a real gap in that job. The one knob a caller has, the TextView's link colour, is shared by every mode at once. It cannot remove the underline either.

The class already has the right structure to fix this cheaply. LinkSpan is deliberately an inner class so that onClick reads mAutoLinkOnClickListener at click time rather than capturing it when the span is built. Drawing can work the same way. If updateDrawState reads the view's current styling settings each time it runs, the settings stay live. A colour set after setText then applies to the spans already in the text, and the caller does not need to set the text again.

I will keep the styling in two pieces of state. The first is a map from AutoLinkMode to a colour, backed by an EnumMap, because the key is an enum and the set of modes is small and fixed. A missing entry means "use the TextView's link colour", which is what happens today. The second is a boolean for underlining, defaulting to true, so a view nobody configures draws exactly as before.

I considered putting the colour into the span when setText creates it. setText already knows the mode, so this would be simple. But it would freeze the colour at the moment of setText, the same limitation the header already admits for modes. A caller who styles the view after filling it would see nothing change. Reading the map at draw time avoids that for free.

I also considered storing a colour of 0 or some other sentinel int to mean "no colour". That would be wrong, because 0 is fully transparent and is a legitimate colour a caller might want. Using the map's absence as "default" keeps every int value usable. A separate call removes an entry to go back to the link colour.

The public surface follows the style of addAutoLinkMode, which takes varargs. setModeColor takes the colour first and then one or more modes, so a caller can colour several kinds alike in one call. clearModeColor takes varargs modes and returns them to the default. setUnderlineEnabled and isUnderlineEnabled control the underline for all modes at once. Each setter calls invalidate(). The paint attributes involved, colour and underline, do not change any glyph widths, so a redraw should be enough and no new layout is needed. The layout probably asks the spans for their draw state on every draw, so the next frame picks up the change.

Inside LinkSpan, updateDrawState first calls super.updateDrawState(ds). That keeps ClickableSpan's behaviour as the base: the link colour and the underline. It then overrides the colour only when the map has an entry for mMode. Finally it sets the underline from the flag. With no configuration this gives exactly what super gives, because the flag defaults to true and the map is empty.

Take the text "call 1234567 #tag" with MODE_PHONE and MODE_HASHTAG enabled. Today setText yields a LinkSpan over "1234567" and another over "#tag". Both draw in ds.linkColor with an underline. If the caller now calls setModeColor with a red colour for MODE_HASHTAG and then setUnderlineEnabled(false), the same two spans stay in place. After the redraw, "#tag" is red and "1234567" stays in the link colour, and neither is underlined. The matching, the spans set and the text passed to the listener on click are all unchanged.

Some edge cases follow. A colour may be set for a mode that is not enabled. It simply sits in the map and has no effect until that mode produces spans. Passing a null mode to setModeColor would throw from EnumMap.put. That matches how the rest of the class treats modes as non-null, so I will not add a special path for it. The fields are initialised only after TextView's constructor has run, just like mModes. This is safe because setText returns early during construction while mModes is still null, so no LinkSpan can exist before mModeColors does.

There is the pressed state. When a span is tapped, LinkMovementMethod selects it, and the TextView paints its highlight colour behind the selection. That is a background, separate from the span's text colour, so the per-mode colour does not fight with it. Callers who want a different pressed look still have the TextView's own highlight colour setting.

Other parts have to change as well. The header comment has to say how spans draw and that the styling applies live, unlike modes. The LinkSpan javadoc should say it reads the styling at draw time as well as the listener at click time. There are new imports: TextPaint for the override, and EnumMap and Map for the colour table. The comment on ORDER, the comment on pattern, and the matching logic in setText all stay as they are.

Callers keep working untouched. One caller adds modes, sets a listener and calls setText. Another is a Robolectric test that constructs the view, adds modes, sets a listener and sets text. Neither ever styles the view, so both get the link colour and underline exactly as now.

A test should check the styling directly. After setText, it should read the LinkSpans back from the view's text with getSpans. It should then call updateDrawState on a fresh TextPaint whose linkColor has been set. Without configuration, the paint colour should equal linkColor and the underline should be on. After setModeColor for one mode, only that mode's span should report the new colour. After clearModeColor, that span should report linkColor again. After setUnderlineEnabled(false), every span should report no underline. A case that configures the view after setText pins down that the settings reach existing spans.

@@ -3,13 +3,16 @@
  * pattern of each enabled mode in ORDER's fixed sequence. It adds a LinkSpan for every match that
  * no earlier span overlaps, then installs LinkMovementMethod so that taps reach the spans. Modes
  * added after setText apply only from the next setText. Each span reports its mode and matched
- * text to the listener held at click time.
+ * text to the listener held at click time. Spans draw in the colour set for their mode, or else in
+ * the TextView's link colour, and are underlined unless underlining is turned off. Colours and
+ * underlining are read at draw time, so changing them restyles text already set.
  */
 package com.oblafen.douyinba.jiemian.autolinnktextview;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +56,15 @@
      */
     private final List<AutoLinkMode> mModes = new ArrayList<>();
     private AutoLinkOnClickListener mAutoLinkOnClickListener;
+    /**
+     * Colours set per mode. A mode without an entry draws in the TextView's link colour, so any
+     * int, transparent included, can be a mode's colour.
+     */
+    private final Map<AutoLinkMode, Integer> mModeColors = new EnumMap<>(AutoLinkMode.class);
+    /**
+     * On by default, as for any ClickableSpan.
+     */
+    private boolean mUnderlineEnabled = true;
 
     public AutoLinkTextView(Context context) {
         this(context, null);
@@ -66,6 +80,39 @@
 
     public void setAutoLinkOnClickListener(AutoLinkOnClickListener listener) {
         mAutoLinkOnClickListener = listener;
+    }
+
+    /**
+     * Draws the links of the given modes in color instead of the TextView's link colour. Spans
+     * already set take it at the next draw; no new setText is needed.
+     */
+    public void setModeColor(int color, AutoLinkMode... modes) {
+        for (AutoLinkMode mode : modes) {
+            mModeColors.put(mode, color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the links of the given modes to the TextView's link colour.
+     */
+    public void clearModeColor(AutoLinkMode... modes) {
+        for (AutoLinkMode mode : modes) {
+            mModeColors.remove(mode);
+        }
+        invalidate();
+    }
+
+    /**
+     * Turns the underline of every link on or off, for spans already set as well.
+     */
+    public void setUnderlineEnabled(boolean enabled) {
+        mUnderlineEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isUnderlineEnabled() {
+        return mUnderlineEnabled;
     }
 
     @Override
@@ -115,8 +162,8 @@
     }
 
     /**
-     * An inner class, so it reads the listener at click time. A listener set after setText still
-     * gets clicks.
+     * An inner class, so it reads the listener at click time and the colours and underlining at
+     * draw time. A listener or style set after setText still applies.
      */
     private class LinkSpan extends ClickableSpan {
 
@@ -134,5 +181,16 @@
                 mAutoLinkOnClickListener.onAutoLinkTextClick(mMode, mText);
             }
         }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default sets the TextView's link colour and an underline.
+            super.updateDrawState(ds);
+            Integer color = mModeColors.get(mMode);
+            if (color != null) {
+                ds.setColor(color);
+            }
+            ds.setUnderlineText(mUnderlineEnabled);
+        }
     }
 }
